Binding this input-with-label layout fails badly when the inflated view is not what the binding expects. If the root is some other ViewGroup, the caller gets a bare ClassCastException. If the root is not a ViewGroup at all, the error says the input view is missing, which points at the wrong problem. When inflating into a parent with attachment requested, the view is added to the parent before binding is checked, so a failed bind leaves a broken view in the parent. A wrong root should be reported as a wrong root, and a failed bind should leave the parent unchanged.

Today `bind` starts looking for children straight away. It calls `ViewBindings.findChildViewById(rootView, id)` for the input and then for the label. Only after both are found does it cast `rootView` to `LinearLayout` for the constructor. The comment at the cast admits the weak spot: any other root type fails there with a ClassCastException rather than the missing-view message. That only covers roots that are ViewGroups holding both children. `findChildViewById` searches the children of a ViewGroup, and for a plain view it probably finds nothing. A root like a lone TextView therefore never reaches the cast. It ends in the missing-view branch, and the message names the input's id. That sends whoever reads it looking for a view that may well exist in the layout, when the real fault is the root.

The second weakness is in `inflateWithParent`. It inflates with `attachToParent` set to false, which is right because the parent is only used for layout params. But when the caller asks for attachment, the method runs `parent.addView(view)` before `bind(view)`. If binding then throws, the exception reaches the caller and the half-made view stays inside the parent. The caller has no binding and no handle to that view, so it cannot easily remove it.

For the root, I want one check at the top of `bind`, before any child lookup: if `rootView` is not a `LinearLayout`, throw an IllegalArgumentException that names the actual class. Checking first is what makes both cases come out right. A non-ViewGroup root no longer falls into the missing-view path, and a wrong ViewGroup no longer gets as far as the cast. After the check I keep a typed `root` local and pass it to the constructor, so the later cast and its comment go away. I considered keeping ClassCastException as the type and only adding a message. But the problem is a bad argument, not an unchecked cast. The missing-children case keeps its NullPointerException and its exact "Missing required view with ID: " text, so callers that match on that see no change.

For the parent, the fix is to call `bind(view)` first, keep the result, and attach only after it succeeds. The layout params are still generated from `parent` during inflation, so an attached view gets the same params as before. On success the caller still receives a binding whose root is in the parent.

Take a root that is a FrameLayout holding both the input and the label. At present both lookups succeed and the cast throws a ClassCastException with no useful message. Afterwards, `bind` throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". With a bare TextView as the root, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `inputEt`. Afterwards it throws the IllegalArgumentException naming android.widget.TextView.

Now take a parent with no children, `attachToParent` true, and a layout that lacks the label. Today the parent ends up with one child and the call throws the missing-view NullPointerException for `labelTv`. Afterwards the same exception is thrown and the parent still has no children. When everything is valid, both versions end with the view attached and a working binding.

A few edge cases still need to hold. A subclass of LinearLayout passes `instanceof`, just as it passed the old cast, so custom roots keep working. The order of child lookups stays the same, so when both children are missing only the input's id is reported, as the existing comment says. If `attachToParent` is true with a null parent, the call still fails with a NullPointerException. It now comes after binding rather than before, with nothing else touched. The class header comment needs updating to mention the root check and the attach-after-bind order, and the comment at the old cast is removed because it would now be false.

The existing inflate test over the bindings probably inflates the real layout and should pass unchanged, since its root is a LinearLayout. New tests should cover four things. Binding a FrameLayout root holding both children throws IllegalArgumentException with the class name in the message. Binding a non-ViewGroup root throws the same rather than the missing-view error. `inflateWithParent` with attachment adds exactly one child when the bind succeeds. A layout missing a child leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding an edit field and a text label. The inflate
- * methods hand the new view to bind, which finds both children under the root and fails with the
- * id of the first one missing.
+ * methods hand the new view to bind, which first checks that the root is a LinearLayout, then
+ * finds both children under it and fails with the id of the first one missing. The new view is
+ * only attached to the parent once binding has succeeded, so a failed bind leaves the parent as
+ * it was.
  */
 package app.binding;
 
@@ -50,13 +52,25 @@
             boolean attachToParent
     ) {
         View view = inflater.inflate(LayoutIds.inputWithLabel, parent, false);
+        // Bind before attaching so that a layout which fails to bind is never added to the
+        // parent.
+        InputWithLabelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static InputWithLabelBinding bind(View rootView) {
+        // The root type is checked before any child lookup. findChildViewById only searches
+        // ViewGroups, so a root of the wrong type would otherwise be reported as missing its
+        // input.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // The input is searched first, so if both views are absent only the input's id is
         // reported.
         int id = ViewIds.inputEt;
@@ -73,9 +87,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException rather than the missing-view message.
-            return new InputWithLabelBinding((LinearLayout) rootView, input, label);
+            return new InputWithLabelBinding(root, input, label);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
